BidiFormatter repeats the same logic in several places, which makes the direction rules hard to check and easy to break. Reading one character's direction is written out inline in the forward scan but kept as a method for the backward scan. The LRE/LRO and RLE/RLO cases are copied across three switches. The choice of entry mark and exit mark is also written twice in unicodeWrap. These should each be stated once so the rules cannot drift apart. Every result, including the marks, embeddings and surrogate handling, must stay exactly as it is now.

The class does two things. getEntryDirection and getExitDirection scan the text for the first and the last strong direction, counting embedding levels opened by LRE/LRO/RLE/RLO and closed by PDF. unicodeWrap then uses those scans to put an LRM or RLM before and after the text, with an embedding around it when its direction differs from the context. The rules are small, but the code states several of them more than once.

The clearest case is the forward scan in getEntryDirection. It reads the char at pos, checks for a high surrogate, advances pos by one or two units, and looks up the directionality in DIR_TYPE_CACHE below U+0700, falling back to Character.getDirectionality otherwise. All of that is inlined into the loop. The backward scan already has this step as DirectionalityEstimator.previousDirectionality, which has its own copy of the cache-or-fallback lookup. So the estimator can step backward but not forward, and the lookup rule exists in two places. I want a nextDirectionality on the estimator that mirrors previousDirectionality: it stores lastChar, moves pos past a whole code point when the char is a high surrogate, and otherwise advances by one. Both methods should share one small static lookup for plain chars.

The forward method has to keep the existing surrogate behaviour exactly. For a high surrogate it uses Character.codePointAt and Character.charCount. For an unpaired high surrogate, codePointAt returns the surrogate itself, so charCount is 1 and pos moves by one, as it does now. The backward method is unchanged except that its tail calls the shared lookup.

The second duplication is the opener cases. The forward switch in getEntryDirection, its backward walk, and getExitDirection each spell out 14/15 and 16/17 as two near-identical blocks that differ only in the -1 or 1 they produce. A small static helper that maps a directionality to its embedding direction (-1 for 14/15, 1 for 16/17, 0 otherwise) lets each switch put the four labels in one case. To do that, each switch first stores the directionality in a local byte, so the case body can pass it to the helper. Case 18 stays where it is, and so do the content cases and the comments that explain them. I keep the switches as switches rather than turning them into if chains, because the content cases (0, 1/2, 9, default) still need their own branches and the file reads best in that shape.

The third duplication is in unicodeWrap. The entry mark and the exit mark each pick RTL or LTR from rtlText, call isRtlText on that fixed heuristic, and then run the same two-branch test. In an LTR context, LRM is chosen if the text is RTL or the edge direction is 1. In an RTL context, RLM is chosen if the text is not RTL or the edge direction is -1. Otherwise the mark is empty. The only difference is whether the edge direction comes from getEntryDirection or getExitDirection. I move this into one private instance method that takes the text, rtlText and a flag for the entry edge. unicodeWrap then appends its result twice, once inside the existing flags & 0x2 gate and once after the text.

I considered passing the edge direction in as an int instead of a flag. That would force the scan to run every time, even though the current conditions only reach getEntryDirection or getExitDirection when the isRtlText result alone does not decide the mark. The short-circuiting is worth keeping, so the helper takes a boolean and calls the right scan inside each condition, through a tiny static dispatcher. The order of evaluation inside each condition stays as it is now.

I also considered dropping the isRtlText call on the fixed heuristic, since its result equals rtlText. I keep the call, because it still checks its arguments and its behaviour belongs to TextDirectionHeuristics, not to this class. It simply lives in one place now, with the existing comment about it moved alongside.

I considered merging the backward walk of getEntryDirection with getExitDirection as well. They differ in how content is recorded: the entry walk matches against a level fixed by the forward pass, while the exit scan records the first content level it meets. Forcing them into one routine would need extra parameters and would hide that difference, so sharing the opener mapping is as far as I go.

Public names stay as they are: getEntryDirection, getExitDirection, unicodeWrap, previousDirectionality, the estimator's fields, and LRM_STRING and RLM_STRING. The new methods are additions. The mark helper and the dispatcher are private. nextDirectionality is public, like its mirror. The cache lookup is package-visible static on the estimator.

Take "abc" in an LTR context. rtlText is false, so there is no embedding. In the entry mark, isRtlText on LTR gives false. getEntryDirection reads 'a' through nextDirectionality: it is below U+0700, the cache gives 0, and the level is 0, so it returns -1. That is not 1, and the context is not RTL, so the mark is empty. The exit mark works the same way through getExitDirection, which also gives -1. The result is "abc", the same as today.

Now take all-Hebrew text in an LTR context. rtlText is true. The entry mark sees isRtlText on RTL as true and never calls the scan, so it appends LRM. The text is wrapped in RLE and PDF, and the exit mark is again LRM. This matches the documented LRM, RLE, text, PDF, LRM.

For the embedding paths, take RLE followed by a Hebrew letter. The forward switch meets 17? No: RLE is 16. It raises the level to 1 and sets embeddingDirection to the helper's value for 16, which is 1. The letter then records level 1, and the method returns 1, as before.

Now take RLE LRE PDF 'x'. The forward pass ends at level 1 with direction 0. Walking backward, PDF raises the level to 2. LRE goes through the merged case and lowers it to 1. RLE then matches firstNonEmptyLevel and returns the helper's value, 1.

For 'abc' RLE, a Hebrew letter, PDF, the exit scan meets PDF and moves to level 1, the letter records 1, and RLE returns 1. All three results match the current code.

A test should pin these cases: unicodeWrap on "abc", on Hebrew text, and on mixed text in both contexts; the RLE-before-Hebrew, RLE LRE PDF 'x' and trailing-RLE examples for the two scans; a supplementary character, such as an astral letter given as a surrogate pair, in both directions; and an unpaired high surrogate at the end of the text.

@@ -50,24 +50,7 @@
         int embeddingDirection = 0;
         int embeddingLevel = 0;
         while (directionalityEstimator.pos < directionalityEstimator.length && firstNonEmptyLevel == 0) {
-            final CharSequence text = directionalityEstimator.text;
-            directionalityEstimator.lastChar = text.charAt(directionalityEstimator.pos);
-            byte directionality;
-            // A high surrogate is read as a whole code point and pos moves past both units; any
-            // other char moves pos by one and uses the cache below U+0700.
-            if (Character.isHighSurrogate(directionalityEstimator.lastChar)) {
-                final int codePoint = Character.codePointAt(text, directionalityEstimator.pos);
-                directionalityEstimator.pos += Character.charCount(codePoint);
-                directionality = Character.getDirectionality(codePoint);
-            } else {
-                ++directionalityEstimator.pos;
-                final char lastChar = directionalityEstimator.lastChar;
-                if (lastChar < '\u0700') {
-                    directionality = DirectionalityEstimator.DIR_TYPE_CACHE[lastChar];
-                } else {
-                    directionality = Character.getDirectionality(lastChar);
-                }
-            }
+            final byte directionality = directionalityEstimator.nextDirectionality();
             // Values are java.lang.Character directionality constants: 0 L, 1 R, 2 AL, 9 BN
             // (skipped), 14/15 LRE/LRO, 16/17 RLE/RLO, 18 PDF.
             switch (directionality) {
@@ -88,13 +71,10 @@
                     break;
                 case 14:
                 case 15:
-                    ++embeddingLevel;
-                    embeddingDirection = -1;
-                    break;
                 case 16:
                 case 17:
                     ++embeddingLevel;
-                    embeddingDirection = 1;
+                    embeddingDirection = embeddingDirectionOf(directionality);
                     break;
                 case 18:
                     --embeddingLevel;
@@ -121,18 +101,14 @@
         // the forward pass stops at level 1 with direction 0; going backward, PDF raises the level
         // to 2, LRE lowers it to 1, and RLE matches and returns 1.
         while (directionalityEstimator.pos > 0) {
-            switch (directionalityEstimator.previousDirectionality()) {
+            final byte directionality = directionalityEstimator.previousDirectionality();
+            switch (directionality) {
                 case 14:
                 case 15:
-                    if (firstNonEmptyLevel == embeddingLevel) {
-                        return -1;
-                    }
-                    --embeddingLevel;
-                    break;
                 case 16:
                 case 17:
                     if (firstNonEmptyLevel == embeddingLevel) {
-                        return 1;
+                        return embeddingDirectionOf(directionality);
                     }
                     --embeddingLevel;
                     break;
@@ -155,7 +131,8 @@
         while (directionalityEstimator.pos > 0) {
             // Going backward, a PDF enters an embedding and an opener leaves it; inside an
             // embedding, only the first content level met (the last in text order) is recorded.
-            switch (directionalityEstimator.previousDirectionality()) {
+            final byte directionality = directionalityEstimator.previousDirectionality();
+            switch (directionality) {
                 case 0:
                     if (embeddingLevel == 0) {
                         return -1;
@@ -180,15 +157,10 @@
                 // records 1, and RLE returns 1.
                 case 14:
                 case 15:
-                    if (lastNonEmptyLevel == embeddingLevel) {
-                        return -1;
-                    }
-                    --embeddingLevel;
-                    break;
                 case 16:
                 case 17:
                     if (lastNonEmptyLevel == embeddingLevel) {
-                        return 1;
+                        return embeddingDirectionOf(directionality);
                     }
                     --embeddingLevel;
                     break;
@@ -219,29 +191,7 @@
         final boolean rtlText = firstStrong.isRtlText(charSequence.length(), charSequence);
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if ((this.flags & 0x2) != 0x0) {
-            TextDirectionHeuristics.FixedDirectionHeuristic entryHeuristic;
-            if (rtlText) {
-                entryHeuristic = TextDirectionHeuristics.RTL;
-            }
-            else {
-                entryHeuristic = TextDirectionHeuristics.LTR;
-            }
-            // LTR and RTL have no inner heuristic, so this only checks arguments and equals
-            // rtlText.
-            final boolean entryRtl = entryHeuristic.isRtlText(charSequence.length(), charSequence);
-            String entryMark;
-            // In an LTR context, an RTL text or one starting RTL gets an LRM in front; in an RTL
-            // context, the mirror case gets an RLM.
-            if (!this.isRtlContext && (entryRtl || getEntryDirection(charSequence) == 1)) {
-                entryMark = BidiFormatter.LRM_STRING;
-            }
-            else if (this.isRtlContext && (!entryRtl || getEntryDirection(charSequence) == -1)) {
-                entryMark = BidiFormatter.RLM_STRING;
-            }
-            else {
-                entryMark = "";
-            }
-            spannableStringBuilder.append(entryMark);
+            spannableStringBuilder.append(this.directionMark(charSequence, rtlText, true));
         }
         // The embedding uses RLE (U+202B) or LRE (U+202A), closed by PDF (U+202C).
         if (rtlText != this.isRtlContext) {
@@ -259,28 +209,57 @@
         else {
             spannableStringBuilder.append(charSequence);
         }
-        TextDirectionHeuristics.FixedDirectionHeuristic exitHeuristic;
-        if (rtlText) {
-            exitHeuristic = TextDirectionHeuristics.RTL;
-        }
-        else {
-            exitHeuristic = TextDirectionHeuristics.LTR;
-        }
-        final boolean exitRtl = exitHeuristic.isRtlText(charSequence.length(), charSequence);
-        String exitMark;
         // Same test as the entry mark but applied to the text's end, so in an LTR context, text
         // ending RTL gets an LRM after it.
-        if (!this.isRtlContext && (exitRtl || getExitDirection(charSequence) == 1)) {
-            exitMark = BidiFormatter.LRM_STRING;
-        }
-        else if (this.isRtlContext && (!exitRtl || getExitDirection(charSequence) == -1)) {
-            exitMark = BidiFormatter.RLM_STRING;
+        spannableStringBuilder.append(this.directionMark(charSequence, rtlText, false));
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Mark placed before the text (atEntry) or after it. In an LTR context, an RTL text or one
+     * starting (or ending) RTL gets an LRM; in an RTL context, the mirror case gets an RLM;
+     * otherwise the mark is empty. The edge scan runs only when the text direction alone does
+     * not decide.
+     */
+    private String directionMark(final CharSequence charSequence, final boolean rtlText, final boolean atEntry) {
+        TextDirectionHeuristics.FixedDirectionHeuristic heuristic;
+        if (rtlText) {
+            heuristic = TextDirectionHeuristics.RTL;
         }
         else {
-            exitMark = "";
-        }
-        spannableStringBuilder.append(exitMark);
-        return spannableStringBuilder;
+            heuristic = TextDirectionHeuristics.LTR;
+        }
+        // LTR and RTL have no inner heuristic, so this only checks arguments and equals
+        // rtlText.
+        final boolean textRtl = heuristic.isRtlText(charSequence.length(), charSequence);
+        if (!this.isRtlContext && (textRtl || edgeDirection(charSequence, atEntry) == 1)) {
+            return BidiFormatter.LRM_STRING;
+        }
+        if (this.isRtlContext && (!textRtl || edgeDirection(charSequence, atEntry) == -1)) {
+            return BidiFormatter.RLM_STRING;
+        }
+        return "";
+    }
+
+    private static int edgeDirection(final CharSequence charSequence, final boolean atEntry) {
+        if (atEntry) {
+            return getEntryDirection(charSequence);
+        }
+        return getExitDirection(charSequence);
+    }
+
+    // Direction an embedding opener sets: -1 for LRE/LRO (14/15), 1 for RLE/RLO (16/17), 0 otherwise.
+    private static int embeddingDirectionOf(final byte directionality) {
+        switch (directionality) {
+            case 14:
+            case 15:
+                return -1;
+            case 16:
+            case 17:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     public static final class DirectionalityEstimator {
@@ -318,11 +297,32 @@
                 return Character.getDirectionality(codePointBefore);
             }
             --this.pos;
-            final char lastChar = this.lastChar;
-            if (lastChar < '\u0700') {
-                return DirectionalityEstimator.DIR_TYPE_CACHE[lastChar];
-            }
-            return Character.getDirectionality(lastChar);
+            return cachedDirectionality(this.lastChar);
+        }
+
+        /**
+         * Moves pos forward one code point and returns its directionality; requires pos < length.
+         * A high surrogate is read as a whole code point and pos moves past both units; any other
+         * char moves pos by one.
+         */
+        public final byte nextDirectionality() {
+            final CharSequence text = this.text;
+            this.lastChar = text.charAt(this.pos);
+            if (Character.isHighSurrogate(this.lastChar)) {
+                final int codePoint = Character.codePointAt(text, this.pos);
+                this.pos += Character.charCount(codePoint);
+                return Character.getDirectionality(codePoint);
+            }
+            ++this.pos;
+            return cachedDirectionality(this.lastChar);
+        }
+
+        // Uses the cache below U+0700 and Character.getDirectionality above it.
+        static byte cachedDirectionality(final char c) {
+            if (c < '\u0700') {
+                return DirectionalityEstimator.DIR_TYPE_CACHE[c];
+            }
+            return Character.getDirectionality(c);
         }
     }
 }
